Simplifying a fraction crashes or gives nonsense on input the keypad can easily produce. An empty entry, a missing operand such as "÷18", or any non-integer part throws out of the method instead of showing the "Input Format Error" toast. 0÷0 divides by zero and crashes, and 5÷0 shows "Ans = 1/0". A negative denominator leaves the minus sign underneath, as in "Ans = 2/-3". Spaces around the operands are rejected, and Integer.MIN_VALUE operands keep their sign wrongly.

Bad input should show a toast and leave lcip as it is. A zero denominator should get its own message. Results should always have a positive denominator.

Today simplifyFraction splits the text of lc_ip on "÷" and passes each part straight to Integer.parseInt. The comment above that loop says any non-integer part throws NumberFormatException before the size check is reached. Nothing in the method catches it. The callers, FractionEqualsClickListener and FractionKeypadClickListener, call simplifyFraction directly, so the exception probably escapes the click handler and takes the activity down. That covers an empty display, whose split yields a single empty string, and a leading "÷", which yields an empty first part. The toast in the else branch only ever appears when the part count is wrong, such as "12" alone or "1÷2÷3".

The second weakness is the denominator. With 5÷0, divisor is 5 and gcd is 0. The test divisor <= gcd fails, and the loop swaps once and stops with gcd 5, so lcip shows "Ans = 1/0". With 0÷0 both values are 0. The branch divisor <= 0 breaks out of the euclid block with gcd 0, and the division numbers.get(0) / gcd throws ArithmeticException. A fraction with a zero denominator has no reduced form, so it should be refused with its own message instead of the generic format text.

Signs are the third issue. Euclid runs on Math.abs of each operand, and the division keeps each operand's own sign. So 12÷-18 gives gcd 6 and "Ans = 2/-3", and -12÷-18 gives "Ans = -2/-3". The usual form keeps the denominator positive and puts the sign on the numerator. There is also a quiet overflow: Math.abs(Integer.MIN_VALUE) stays negative as an int. For -2147483648÷-1 the current code breaks out of the euclid block with gcd 1 and prints "Ans = -2147483648/-1". Negating to move the sign would overflow in int just as badly.

I want one consistent validation and normalisation step in front of the existing Euclid block, not a rewrite of it. The parse loop gets a try/catch around each part. Each part is trimmed with String.trim so that "12 ÷ 18" parses. A failure shows the same "Input Format Error" toast as the wrong-count case and returns. That toast call now lives in a small private helper, so the two paths cannot drift apart in wording. Both return before lcip is touched, so the display keeps what it had.

Inside the size check, the two operands are read into long locals, numerator and denominator. A zero denominator shows "Denominator cannot be zero" and returns. This happens before the line that copies lc_ip into lcip, so lcip is left unchanged there as well. A negative denominator then has both values negated. Because they are longs, negating Integer.MIN_VALUE gives 2147483648 rather than wrapping.

The Euclid block itself stays as it is apart from its types. divisor, gcd and the temporary rest become long, and their starting values are Math.abs of the long locals. The division that builds the answer uses numerator / gcd and denominator / gcd in place of the raw list entries. Once the denominator is nonzero, gcd can never be zero, because with a positive denominator the only way to skip the loop is a zero numerator, and then gcd stays equal to the denominator. So 0÷5 yields gcd 5 and "Ans = 0/1", and the division is always safe.

I considered keeping int and simply rejecting Integer.MIN_VALUE. That adds a special case nobody would expect, while long arithmetic removes the problem at no real cost. I also considered restructuring the if/else into early returns throughout. The existing shape reads fine, so I keep it and add only the zero check and the sign step inside the branch. The numbers list stays a list of Integer, and the constructor, invoke and the public simplifyFraction signature are untouched, so both callers compile and behave as before for valid input.

Worked examples under the new lines: 12÷18 still gives gcd 6 and "Ans = 2/3". 12÷-18 becomes numerator -12, denominator 18, gcd 6 and "Ans = -2/3". -2147483648÷-1 becomes numerator 2147483648 and denominator 1. Euclid swaps to gcd 2147483648 and divisor 1, reduces 2147483648 % 1 to 0, swaps again and stops with gcd 1, printing "Ans = 2147483648/1". An empty display or "abc÷3" shows "Input Format Error" instead of crashing, and 7÷0 shows "Denominator cannot be zero".

The comments need to follow. The javadoc should state the sign rule and the error cases, and the comment above the parse loop no longer describes an uncaught exception. The comment about Euclid running on the sizes should say the sign now lives in the numerator. The comment inside the euclid block about a zero numerator leaving gcd as the denominator remains true, and now that denominator is known to be positive.

Tests should pin down several cases: 12÷18 gives "Ans = 2/3"; 12÷-18 and -12÷-18 give "-2/3" and "2/3"; spaces around operands are accepted; 0÷5 gives "0/1". Empty input, "÷18" and non-numeric parts must raise the format toast with lcip unchanged. 0÷0 and 5÷0 must raise the zero-denominator toast without an exception. An Integer.MIN_VALUE operand must produce the correctly signed long value.

@@ -18,7 +18,10 @@
 
     /**
      * Reduces a fraction typed as "a÷b" in lc_ip and writes "Ans = a'/b'" into lcip. Example:
-     * 12÷18 gives gcd 6, so Ans = 2/3.
+     * 12÷18 gives gcd 6, so Ans = 2/3. The denominator of the answer is always positive, so
+     * 12÷-18 gives Ans = -2/3. Spaces around the operands are ignored. Input that is not two
+     * integers shows a format toast, and a zero denominator shows its own toast; in both cases
+     * lcip is left unchanged.
      */
     public final void simplifyFraction() {
         TextView input = (TextView) this.activity.findCachedView(ViewIds.lc_ip);
@@ -26,22 +29,40 @@
         CharSequence text = input.getText();
         List numbers = new ArrayList();
         Intrinsics.checkExpressionValueIsNotNull(text, "res");
-        // Integer.parseInt throws NumberFormatException on any part that is not an integer, so
-        // such input never reaches the size check.
+        // Each part is trimmed and parsed as an integer. A part that is empty or not an integer
+        // shows the format toast and returns instead of letting the exception escape.
         for (String part : StringsKt.split(text, new String[]{"÷"}, false, 0)) {
-            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+            try {
+                numbers.add(Integer.valueOf(Integer.parseInt(part.trim())));
+            } catch (NumberFormatException e) {
+                showFormatError();
+                return;
+            }
         }
 
         // Exactly two numbers are required. Any other count only shows the toast.
         if (numbers.size() == 2) {
+            // Work in long so that negating Integer.MIN_VALUE or taking its size cannot overflow.
+            long numerator = ((Number) numbers.get(0)).longValue();
+            long denominator = ((Number) numbers.get(1)).longValue();
+            // A zero denominator has no reduced form; 0÷0 would otherwise divide by a zero gcd.
+            if (denominator == 0) {
+                Toast.makeText(this.activity, "Denominator cannot be zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Keep the denominator positive so that the sign is carried by the numerator alone.
+            if (denominator < 0) {
+                numerator = -numerator;
+                denominator = -denominator;
+            }
             TextView output = (TextView) this.activity.findCachedView(ViewIds.lcip);
             Intrinsics.checkExpressionValueIsNotNull(output, "lcip");
             TextView source = (TextView) this.activity.findCachedView(ViewIds.lc_ip);
             Intrinsics.checkExpressionValueIsNotNull(source, "lc_ip");
             output.setText(source.getText());
-            // Euclid runs on the sizes; the signs stay in the numbers written below.
-            int divisor = Math.abs(((Number) numbers.get(0)).intValue());
-            int gcd = Math.abs(((Number) numbers.get(1)).intValue());
+            // Euclid runs on the sizes; the sign stays in the numerator written below.
+            long divisor = Math.abs(numerator);
+            long gcd = Math.abs(denominator);
 
             // Euclid's algorithm; the greatest common divisor ends up in gcd
             euclid:
@@ -56,7 +77,7 @@
                     gcd %= divisor;
                 }
                 while (true) {
-                    int rest = gcd;
+                    long rest = gcd;
                     gcd = divisor;
                     divisor = rest;
                     if (divisor <= 0) {
@@ -68,12 +89,16 @@
 
             output = (TextView) this.activity.findCachedView(ViewIds.lcip);
             Intrinsics.checkExpressionValueIsNotNull(output, "lcip");
-            StringBuilder answer = (new StringBuilder()).append("Ans = ").append(((Number) numbers.get(0)).intValue() / gcd).append("/");
-            answer = answer.append(((Number) numbers.get(1)).intValue() / gcd);
+            StringBuilder answer = (new StringBuilder()).append("Ans = ").append(numerator / gcd).append("/");
+            answer = answer.append(denominator / gcd);
             output.setText(answer.toString());
         } else {
-            Toast.makeText(this.activity, "Input Format Error", Toast.LENGTH_SHORT).show();
+            showFormatError();
         }
+    }
+
+    private void showFormatError() {
+        Toast.makeText(this.activity, "Input Format Error", Toast.LENGTH_SHORT).show();
     }
 
     public SimplifyFractionFunction(Main4Activity activity) {
